When an address value set arrives and the button is ready, the edit postal address observer clears every form field whose matching part is non-blank. It is all or nothing: a screen that wants one field left as it is, say the subdivision, has no way to say so and still have the others handled. Let whoever creates the observer optionally name address fields that it must never clear, whatever the value set holds. Fields not named should behave as they do now, and creating the observer with only the screen must give exactly today's result.

Once `buttonReady` is true and the value set is not null, the observer looks at five parts: title, subtitle, category, identifier and code. Each non-blank part leads to a `clearField` call on the view model with a fixed `InputField` constant. The only input to that decision is the text itself. The constructor takes just the screen, so nobody creating the observer can influence which fields are eligible.

That matters when a screen wants one field kept out of this. The only ways round it today are to blank the part in the value set before handing it over, which distorts the data, or not to invoke the observer at all, which loses the other four fields. The decision belongs here, because this is where each part is paired with its field.

I add a second constructor that takes the screen and a set of fields to leave alone, and make the existing one delegate to it with an empty set. The program creates the observer with only the screen and invokes it straight away with the incoming value, so that form has to keep compiling and behaving the same. With an empty set, the membership test is always false and the blank check alone decides, as it does now.

I consider naming the fields to clear rather than the fields to skip. That would need a default listing all five constants, and a field handled here later would be silently ignored until someone extended the list. An exclusion set has a natural default, which is empty, and states the unusual case directly. A boolean per field would be worse still: five positional flags are easy to mix up. I type the set with `PostalAddressViewModel.InputField`, since those are the values already passed to `clearField`.

The extra condition applies to all five parts, and writing it out five times invites one of them drifting from the rest. The zip already takes a detour through a `hasZip` flag that ends in the same result as the other checks. So I move the blank check, the membership check and the `clearField` call into one private method, `clearIfFilled`, and call it once per part in the existing order. The flag and the local `screen` variable then have no purpose and go away. The comment about the zip goes with them, and the one giving the title example needs to mention the exception.

Take a value set with title "12 Mill Lane", an empty subtitle, category "Leeds", identifier "West Yorkshire" and code "LS1 4AB". The present lines clear `ADDRESS_FORM_ADDRESS_LINE1`, `ADDRESS_FORM_CITY`, `ADDRESS_FORM_SUBDIVISION` and `ADDRESS_FORM_ZIP`. Created with the screen alone, the new lines clear the same four in the same order. Created with a set holding `ADDRESS_FORM_SUBDIVISION`, they clear line 1, city and zip and never touch the subdivision. If the code is "   " instead, the zip is not cleared in any of these cases, because whitespace still counts as blank.

Naming a field whose part is blank changes nothing, since it would not be cleared anyway, and naming all five means no field is cleared at all. A null value set still clears nothing, because that check stays in front of the calls. I keep a reference to the set that is passed in and do not copy it, so a caller that alters it later alters the observer too; for an observer that is created and invoked on the spot that is harmless, and a copy would be work on every value.

A test should pin down three things with a ready button and all five parts filled. The one-argument constructor clears all five fields. A set with one field clears exactly the other four, tried for each field in turn so that a wrong pairing of part and constant shows up. A blank part stays uncleared whether or not its field is named.

@@ -1,4 +1,7 @@
 package com.galdalor.android.identity;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -13,10 +16,17 @@
 
 public final class EditPostalAddressObserver extends Lambda implements Function1 {
     final EditPostalAddressScreen screen;
+    private final Set<PostalAddressViewModel.InputField> untouchedFields;
 
     public EditPostalAddressObserver(EditPostalAddressScreen outer) {
+        this(outer, Collections.emptySet());
+    }
+
+    // Fields in untouchedFields are never cleared, whatever the value set holds.
+    public EditPostalAddressObserver(EditPostalAddressScreen outer, Set<PostalAddressViewModel.InputField> untouchedFields) {
         super(1);
         this.screen = outer;
+        this.untouchedFields = untouchedFields;
     }
 
     public final void invoke(@Nullable TextValueSet textValueSet) {
@@ -31,33 +41,23 @@
             buttonReady = true;
         }
         if (buttonReady) {
-            EditPostalAddressScreen screen = this.screen;
             // A null value set clears nothing.
             if (textValueSet != null) {
-                boolean hasZip = true;
                 // Each part is checked on its own. For example, with only the title non-blank,
-                // just ADDRESS_FORM_ADDRESS_LINE1 is cleared.
-                if (!StringsKt.isBlank(textValueSet.getTitle())) {
-                    EditPostalAddressScreen.getViewModel(screen).clearField(PostalAddressViewModel.InputField.ADDRESS_FORM_ADDRESS_LINE1);
-                }
-                if (!StringsKt.isBlank(textValueSet.getSubtitle())) {
-                    EditPostalAddressScreen.getViewModel(screen).clearField(PostalAddressViewModel.InputField.ADDRESS_FORM_ADDRESS_LINE2);
-                }
-                if (!StringsKt.isBlank(textValueSet.getCategory())) {
-                    EditPostalAddressScreen.getViewModel(screen).clearField(PostalAddressViewModel.InputField.ADDRESS_FORM_CITY);
-                }
-                if (!StringsKt.isBlank(textValueSet.getIdentifier())) {
-                    EditPostalAddressScreen.getViewModel(screen).clearField(PostalAddressViewModel.InputField.ADDRESS_FORM_SUBDIVISION);
-                }
-                // The zip goes through the hasZip flag, but the result matches the other parts:
-                // clearField runs only for a non-blank code.
-                if (StringsKt.isBlank(textValueSet.getCode())) {
-                    hasZip = false;
-                }
-                if (hasZip) {
-                    EditPostalAddressScreen.getViewModel(screen).clearField(PostalAddressViewModel.InputField.ADDRESS_FORM_ZIP);
-                }
+                // just ADDRESS_FORM_ADDRESS_LINE1 is cleared, unless it is an untouched field.
+                clearIfFilled(textValueSet.getTitle(), PostalAddressViewModel.InputField.ADDRESS_FORM_ADDRESS_LINE1);
+                clearIfFilled(textValueSet.getSubtitle(), PostalAddressViewModel.InputField.ADDRESS_FORM_ADDRESS_LINE2);
+                clearIfFilled(textValueSet.getCategory(), PostalAddressViewModel.InputField.ADDRESS_FORM_CITY);
+                clearIfFilled(textValueSet.getIdentifier(), PostalAddressViewModel.InputField.ADDRESS_FORM_SUBDIVISION);
+                clearIfFilled(textValueSet.getCode(), PostalAddressViewModel.InputField.ADDRESS_FORM_ZIP);
             }
+        }
+    }
+
+    // Clears the field only for a non-blank part, and never when it is an untouched field.
+    private void clearIfFilled(CharSequence part, PostalAddressViewModel.InputField field) {
+        if (!StringsKt.isBlank(part) && !this.untouchedFields.contains(field)) {
+            EditPostalAddressScreen.getViewModel(this.screen).clearField(field);
         }
     }
 
